The upgrade check should cope with every well-formed version number the server may answer. Today a part too large for an `int`, such as a timestamp build number in "2.9.1.202406151230", makes the comparison break off with an exception instead of giving a result. An answer that begins with a UTF-8 byte order mark, as some editors write into text files, counts as unreadable although the version after it is fine. In both cases users never hear of a newer release. Both answers should be compared like any other version; answers that aren't versions should still give UNKNOWN.

The checker has one job once the answer has arrived: decide whether the text is a version, and if so how it relates to the built-in `VERSION`, which is "2.9.1". The test for "is a version" and the step that turns the parts into numbers don't agree with each other, and that disagreement is where the first problem comes from.

The guard in `compareVersions` accepts anything matching `\d+(\.\d+)*`, so it puts no limit on how many digits a part has. The loop below then passes each part to `Integer.parseInt`, which throws a `NumberFormatException` for anything above 2147483647. So there is a whole class of answers that the guard declares readable and the very next step can't read.

Take the answer "2.9.1.202406151230". The guard lets it through, and the first three parts compare equal. At the fourth, the built-in version has no part and counts as 0, while `Integer.parseInt("202406151230")` throws. No `VersionStatus` comes out of the method at all. Nothing in the comparison catches this, so the exception probably ends the checking thread before any status is stored, and the dialog for an OLDER result never gets its turn.

It also depends on position, which makes it awkward to notice. With "2.10.202406151230" the loop stops at the second part, because 9 is less than 10, and answers OLDER without ever looking at the long number. The failure only shows when all the parts before the long one are equal, which is precisely the case of a rebuilt or patched release of the same version.

The second problem sits one step earlier. `readLatestVersion` decodes the body as UTF-8 and trims it. Java's decoder keeps a leading byte order mark as the character U+FEFF, and `trim` only removes characters up to the space, so the mark survives. A body of U+FEFF followed by "2.10" then fails the pattern and becomes UNKNOWN, even though 2.10 is newer than 2.9.1. A version file kept on a web server and saved from an editor that writes the mark is a perfectly ordinary way to get there.

For the large parts I see two candidate answers: reject them as unreadable, or compare them properly. Rejecting would remove the exception but still hide a real release, and it would need an arbitrary limit that the accepted format doesn't mention. Switching to `long` only moves the limit further out, and the guard and the parser would still disagree beyond it. `BigInteger` takes any run of digits, so whatever the pattern accepts can also be converted. The cost is irrelevant for a handful of parts compared once per check.

I therefore put the guard and the conversion together in `parseVersion`, which returns the parts as `BigInteger` values or null when the text isn't a version. Having them in one method means the decision that a text is readable and the act of reading it can't drift apart again. `partAt` supplies zero for a missing part, keeping the present rule that "2.9" and "2.9.0" are equal. The loop then uses the sign of `compareTo` where it used `<` and `!=` on ints.

With the new lines, "2.9.1.202406151230" parses into four numbers. The first three pairs compare equal, the fourth compares zero with 202406151230, and the result is OLDER. For "2.9.0.202406151230" the third part decides, 1 against 0, and the answer is NEWER just as it is today. Leading zeros behave as before too, since "09" is nine both for `Integer.parseInt` and for `BigInteger`.

For the byte order mark, I take it off right after decoding and before `trim`, through `stripByteOrderMark`. The order matters: a file may hold the mark, then a space or a line break, then the version, and trimming first would leave that whitespace behind the mark. Widening the pattern to tolerate the mark would be worse, because the character would then travel on into the number conversion and into any text built from the answer. With the mark gone, the body U+FEFF plus "2.10" becomes "2.10", and the second part makes it OLDER.

I only remove one mark, and only at the very start. A U+FEFF in the middle of the text isn't a byte order mark, and such an answer should stay unreadable. A body saved as UTF-16 also stays unreadable, because the decoding is fixed to UTF-8; guessing encodings goes further than this needs. Answers such as "v3", an HTML page or an empty body still fail the pattern and still give UNKNOWN, as does the null that a failed fetch returns.

Since both versions now go through `parseVersion`, either side can in principle come back null. For the built-in "2.9.1" that can't happen, but I check both anyway: if someone later gives the constant a suffix, the comparison has no meaningful answer, and UNKNOWN is the honest one. It costs one more condition and spares the loop from depending on how the constant happens to be written.

What callers notice is limited to these two kinds of answer. The application starts the check through `checkToUpgrade`, and the top menu controller reads `getVersionStatus`; neither signature is touched. Where the status stays UNKNOWN today for such answers, they can now get OLDER, and with it the information dialog, or LATEST when a marked answer equals the built-in version. I also extend the description at the top, so that the accepted form of the answer is written down where a maintainer looks first.

A test should pin down "2.9.1.202406151230" as OLDER and "2.9.0.202406151230" as NEWER, plus a part of 2147483648, the first value beyond the `int` range. For the mark, it should serve the bytes EF BB BF followed by "2.9.1" and expect LATEST, and the same mark followed by an HTML page and expect UNKNOWN. The existing test goes through the singleton, so a status from an earlier case can linger; each case should wait for its own expected value, and neighbouring cases should expect different ones, otherwise a check that breaks off could pass unnoticed.

@@ -6,6 +6,10 @@
  * an OLDER result opens an information dialog, which is built on the JavaFX thread. Until a check
  * finishes, and whenever no URL is set or the answer can't be read, getVersionStatus reports
  * UNKNOWN.
+ *
+ * The body has to be a version number, that is, digits separated by dots. A part may have any
+ * number of digits, so date or build numbers are fine, and a UTF-8 byte order mark in front of the
+ * version is ignored. Any other body counts as an answer that can't be read.
  */
 package jalvazo.app.upgrade;
 
@@ -13,6 +17,7 @@
 import jalvazo.com.env.Environments;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +31,12 @@
 	private static final String VERSION = "2.9.1";
 
 	private static final String PROP_UPGRADE_URL = "upgrade_url";
+
+	/**
+	 * The character a UTF-8 byte order mark is decoded to. The decoder keeps it, and trim doesn't
+	 * treat it as whitespace.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Connect and read timeouts in milliseconds, so a slow or silent server holds the worker
@@ -93,13 +104,23 @@
 		thread.start();
 	}
 
+	// some editors put a byte order mark at the start of a text file; it isn't part of the version
+	private static String stripByteOrderMark(String body) {
+		if (body.startsWith(BYTE_ORDER_MARK)) {
+			return body.substring(BYTE_ORDER_MARK.length());
+		}
+		return body;
+	}
+
 	private static String readLatestVersion(String url) {
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			try (InputStream stream = connection.getInputStream()) {
-				return new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim();
+				String body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+				// The mark comes off first, so that whitespace right behind it is trimmed as well.
+				return stripByteOrderMark(body).trim();
 			}
 
 		} catch (Exception e) {
@@ -110,23 +131,43 @@
 		}
 	}
 
-	// version numbers "X.Y.Z" compared part by part; UNKNOWN if the latest can't be read
-	private static VersionStatus compareVersions(String version, String latest) {
+	// the parts of a version number "X.Y.Z"; null if the text isn't a version number
+	private static BigInteger[] parseVersion(String text) {
 		// A body that isn't dot-separated digits, such as "v3" or an HTML page, counts as
 		// unreadable rather than as a version.
-		if (latest == null || !latest.matches("\\d+(\\.\\d+)*")) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)*")) {
+			return null;
+		}
+
+		// The pattern doesn't limit the digits of a part, and a build number like 202406151230
+		// doesn't fit into an int, so the parts are kept as BigInteger.
+		String[] parts = text.split("\\.");
+		BigInteger[] values = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = new BigInteger(parts[i]);
+		}
+		return values;
+	}
+
+	// missing parts count as 0
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
+	}
+
+	// version numbers "X.Y.Z" compared part by part; UNKNOWN if one of them can't be read
+	private static VersionStatus compareVersions(String version, String latest) {
+		BigInteger[] parts1 = parseVersion(version);
+		BigInteger[] parts2 = parseVersion(latest);
+		if (parts1 == null || parts2 == null) {
 			return VersionStatus.UNKNOWN;
 		}
 
-		String[] parts1 = version.split("\\.");
-		String[] parts2 = latest.split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-			// Missing parts count as 0, so "2.9" against "2.9.0" is LATEST. For 2.9.1 against
-			// 2.10, the loop stops at the second part (9 < 10) and answers OLDER.
-			int value1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-			int value2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-			if (value1 != value2) {
-				return value1 < value2 ? VersionStatus.OLDER : VersionStatus.NEWER;
+			// With missing parts as 0, "2.9" against "2.9.0" is LATEST. For 2.9.1 against 2.10,
+			// the loop stops at the second part (9 < 10) and answers OLDER.
+			int order = partAt(parts1, i).compareTo(partAt(parts2, i));
+			if (order != 0) {
+				return order < 0 ? VersionStatus.OLDER : VersionStatus.NEWER;
 			}
 		}
 
